The private-message thread misbehaves when requests overlap. If a send finishes while an older page is still loading, that late page can replace the freshly reloaded thread, and the message just sent disappears from view. A slow reply can also be handled against the wrong page number. Tapping send twice before the server answers posts the same text twice. Each reply should be applied to the page it asked for, replies that have been overtaken should be ignored, and only one send should be possible at a time.

Today, paging, reloading and sending all share the single `page` field, and the callbacks in `loadData` read that field when the response arrives rather than when the request was made. `onRefresh` raises `page` and calls `loadData`. `sendSuccess` sets `page` back to 1 and calls `loadData` again. Nothing ties a response to the request that produced it. `onSuccess` decides whether to replace or prepend by checking `page == 1`. `onFail` lowers `page` whenever it is above 1.

Here is the race. The user pulls to refresh, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user sends "hello". `sendSuccess` sets `page` to 1 and fires a page-1 request. If the page-1 reply lands first, the list is rebuilt with "hello" at the bottom. Then the page-2 reply arrives. `onSuccess` sees `page == 1`, clears `contactsDetailBeans`, fills it with the ten older messages, scrolls to the bottom and shows `tv_right`. The new message is gone from the screen until something else reloads. If the replies arrive in the other order, the result happens to be right. The outcome depends only on network timing.

The failure path has a similar mix-up. A stale page-2 failure that arrives after the reset sees `page == 1`, so it does not decrement, but it still toasts. A failure could also lower a page that some newer request has already set. The code only avoids this because the two paths rarely overlap.

Sending has its own gap. `sendMail` trims the input and posts it. `etInput` is cleared only in `sendSuccess`, and `btn_send` stays live the whole time. Two quick taps on "hello" therefore make two `sendMails` calls with the same content, and the thread gets the message twice.

For loading, I capture the request's identity inside `loadData`. A `final int requestPage = page` goes into the `PAGE` parameter and into every decision the callbacks make. A `final int generation = ++loadGeneration` marks the request. Each callback first compares its `generation` with the field. If a later `loadData` has run since, the callback returns at once. It does not touch the list, the page, the refresh indicator or the toast, because the newer request will report all of those itself. In the example above, the page-2 request carries generation 2. The reload after the send carries generation 3. When the page-2 reply comes back, 2 no longer equals 3, so it is dropped, and the thread keeps "hello" at the bottom.

The simpler alternative would be to check `page == requestPage` in the callbacks. That is not enough. Two requests can ask for the same page: a page-1 load that is still pending when a send triggers another page-1 load. Both would pass the page check, and an older snapshot of page 1 taken before the send could land last and hide the new message. A counter that moves on every call has no such ambiguity. I also considered cancelling the older retrofit call, but the callback shape does not keep hold of the call object, and dropping the reply gives the same visible result with less machinery.

For pulls, I add `isLoading`. It is set true in `loadData` and cleared only by the current request's success or failure. `onRefresh` returns early while it is true. Without this, a pull during the page-1 reload after a send would raise `page` to 2. That new request would supersede the reload, and page 2 would be inserted above the old, unreloaded list, which lacks the sent message. SwipeRefreshLayout probably refuses a new pull while it is already showing the indicator, and `loadData` does switch the indicator on, so this early return is mostly a backstop. It is still cheap, and it makes the rule explicit. When it fires, the indicator the pull started stays on until the pending request's own callback turns it off with `setRefreshing(false)`, so nothing spins forever.

For the failure path, the decrement now runs only for a current request, with the condition `requestPage > 1`. A current request always has `page` equal to `requestPage`, because `page` only changes right before `loadData`. So the existing comment about undoing the increment from `onRefresh` still holds word for word. A stale failure is silent, and that is the one behaviour a user could notice: a superseded request no longer toasts its error. I think that is correct, since the newer request is the one whose outcome matters and it will toast if it fails too.

The second `if (page == 1)` check, which hides `tv_right` on an empty first page, also moves to `requestPage`. Otherwise a stale empty reply could hide the clear action on a thread that has messages. Because the stale check returns before this point anyway, the change there is mostly for consistency, so that nothing in the callback reads the shared field.

For sending, I add `isSending`. `sendMail` checks it after the empty-input check, so an empty input still just returns without disabling anything. When a send starts, the flag is set and `btn_send` is disabled. A new `finishSending` helper clears the flag and re-enables the button. Both the success and failure callbacks call it. On success it runs before `sendSuccess`, so the button is usable again while the thread reloads. On failure the typed text stays in `etInput`, as it does today, and the user can tap again. I keep the flag alongside the disabled button because a second click can already be queued before `setEnabled(false)` takes effect. The flag makes the guard independent of the view state.

`sendSuccess` needs no new logic, because its `loadData` call already starts a fresh generation. I only extend its comment so it says that this reload overrides any page still in flight. The `setEnabled(true)` after `loadData` stays where it is. The field comment on `page` remains accurate: it still starts at 1, rises on a pull, drops on failure and resets after a send.

Some edge cases are worth stating. On the first `loadData`, `loadGeneration` becomes 1 and nothing competes with it. `clearData` does not go through `loadData`, so it neither bumps nor checks the generation. It finishes the screen on success, and any load reply that arrives after that is handled exactly as before. The keyboard listener and `moveToBottom` are untouched. A current page-1 success still scrolls to the bottom and briefly mutes the listener.

A test should pin down several things. With two pending `mailDesc` calls for page 2 and then page 1, answering the page-1 call first and the page-2 call second must leave the page-1 items in the list and `page` at 1. A superseded failure must neither change `page` nor show a toast. A pull made while a load is pending must not issue a second `mailDesc` call. Two clicks on the send button before `sendMails` answers must produce one call, and the button must be enabled again after either callback.

None of this changes the request parameters: `PAGE` still carries the same number it did, just read from the captured local. The server sees the same traffic, minus the duplicate sends and any pull made while a load is pending.

@@ -68,6 +68,22 @@
      * Page size sent as ROWS. A response shorter than this means no further pages remain.
      */
     private int rows = 10;
+    /**
+     * Incremented by every loadData call. A response whose own number no longer matches was
+     * superseded by a later request and is dropped, so a slow older page cannot overwrite a newer
+     * reload.
+     */
+    private int loadGeneration;
+    /**
+     * True from loadData until the current request answers. Pull-to-refresh waits on it so that
+     * a next page is never requested on top of a list that is still being reloaded.
+     */
+    private boolean isLoading;
+    /**
+     * True while a sendMails call is pending. The send button stays disabled meanwhile, so a
+     * second tap cannot send the same text twice.
+     */
+    private boolean isSending;
 
     private ContactsBean userlistBean;
     private String userid;
@@ -131,6 +147,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load still in flight answers for itself and stops the indicator. Raising the
+                // page now would ask for the next page relative to a list that is not settled.
+                if (isLoading) {
+                    return;
+                }
                 // The page is raised before the request. onFail lowers it again if the request
                 // fails.
                 page++;
@@ -142,6 +163,11 @@
 
     @Override
     protected void loadData() {
+        // The page and the request number are captured now, so the response is handled against
+        // what was asked for and not against whatever page has become since.
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
+        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
         HashMap<String, Object> map = RetrofitManager.getHashMap();
         map.put("TID", AppConstant.USER_ID);
@@ -149,18 +175,24 @@
         map.put("CID", userlistBean.getCID());
         map.put("SIGN", "1");
         map.put("ROWS", String.valueOf(rows));
-        map.put("PAGE", String.valueOf(page));
+        map.put("PAGE", String.valueOf(requestPage));
         RetrofitManager.getInstanceApi().mailDesc(RSAHandler.handleRSA(map))
                 .enqueue(new MyCallback<BaseEntity<List<ContactsDetailBean>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<ContactsDetailBean>> data) {
+                        // A later loadData has replaced this request. Its own response decides
+                        // the list, the page and the refresh indicator.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         List<ContactsDetailBean> detailBeans = data.getData();
                         if (detailBeans != null && !detailBeans.isEmpty()) {
                             // Page 1 replaces everything and scrolls to the last item. Later pages
                             // are inserted at index 0, and only that inserted range is announced
                             // to the adapter.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 contactsDetailBeans.clear();
                                 contactsDetailBeans.addAll(detailBeans);
                                 adapter.notifyDataSetChanged();
@@ -181,7 +213,7 @@
                             swipeRefreshLayout.setEnabled(false);
                             // An empty first page means there is no thread, so the clear action is
                             // hidden.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 DisPlayUtils.setViewGone(tv_right);
                             }
                         }
@@ -191,11 +223,17 @@
 
                     @Override
                     public void onFail(String reason) {
+                        // A superseded request fails silently: the page it would undo has already
+                        // been replaced, and the newer request reports its own outcome.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         // Undoes the increment from onRefresh so the next pull asks for the same
                         // page again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         showToast(reason);
                     }
@@ -245,6 +283,13 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // Only one send at a time. The button is disabled until the server answers, and a tap
+        // that slips through before that is ignored here.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        btn_send.setEnabled(false);
         HashMap<String, Object> map = RetrofitManager.getHashMap();
         map.put("TID", AppConstant.USER_ID);
         map.put("PID", userlistBean.getPID());
@@ -255,14 +300,25 @@
                 .enqueue(new MyCallback<BaseEntity<Object>>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> data) {
+                        finishSending();
                         sendSuccess(content);
                     }
 
                     @Override
                     public void onFail(String reason) {
+                        // The text stays in the input so the user can try again.
+                        finishSending();
                         showToast(reason);
                     }
                 });
+    }
+
+    /**
+     * Ends the pending send on either outcome and lets the button be used again.
+     */
+    private void finishSending() {
+        isSending = false;
+        btn_send.setEnabled(true);
     }
 
     /**
@@ -271,7 +327,8 @@
     private void sendSuccess(String content) {
         // After a send, the thread is reloaded from page 1, so the new message comes back with the
         // server's list. Refresh is turned on again because an earlier short page may have turned
-        // it off.
+        // it off. This reload starts a new request number, so any older page still in flight is
+        // dropped when it answers and cannot replace the reloaded thread.
         etInput.setText("");
         page = 1;
         loadData();
